Removing the configured server gives the setup screen no feedback. The status does not change while the removal runs, a failure is never shown, and a Success from an earlier sign-in stays in place afterwards. The screen should be able to show removal progress and failure, and return to its not-yet-submitted state once the server is gone.

At present removeServer launches a coroutine in viewModelScope that calls seerrServerRepository.removeServer() and does nothing else. It never touches status, so an observer cannot tell that a removal is running or how it ended. Nothing catches an exception from that call either. It escapes the launch as an uncaught exception, which on Android normally brings the app down. As the header comment says, addServer already reports Loading, Success or an Error through status, so removal is the operation that stays silent.

I want to report through the same status rather than add a second LiveData, because the screen then has one place to look. Loading is set before the launch, so it is visible as soon as removeServer returns or earlier. A completed removal ends in Pending, not Success. Success describes a submitted form that worked, and the screen probably treats it as the end of the add flow, whereas after a removal there is no submitted form. A failure becomes LoadingState.Error(ex) and is logged with Timber. I do not map authentication errors to the username or password text here, since the user types no credentials when removing a server.

Suppose status is Success from an earlier addServer and the user removes the server. Today status is still Success afterwards; with the change it goes from Success to Loading to Pending. Now suppose the repository throws IOException("timeout") while status is Pending. Today status stays Pending and the exception goes uncaught; with the change status goes to Loading and then to an Error holding that exception.

SwitchSeerrDialog calls viewModel.removeServer() without arguments and ignores any result, so the call still compiles. How the dialog renders Loading and Error while a server is configured still has to be checked. Catching Exception also catches the cancellation raised when the view model is cleared, which leaves a harmless Error and a log line, as no screen should be observing by then. The header comment says that removeServer only forwards to the repository, so it has to be corrected too. Tests should pin down Loading during the call, Pending after a removal that follows a Success, and Error when the repository throws.

@@ -1,9 +1,9 @@
 /*
  * Drives the Seerr server setup screen. addServer sets status to Loading, then in the view model's
  * scope asks SeerrServerRepository to add the server, and replaces status with Success or an Error
- * the screen can show. current is read straight from the repository, and removeServer only
- * forwards to it. status starts at Pending, so the screen can tell a form not yet submitted from
- * one in flight.
+ * the screen can show. current is read straight from the repository. removeServer reports Loading
+ * and Error through status too, but ends in Pending once the server is gone. status starts at
+ * Pending, so the screen can tell a form not yet submitted from one in flight.
  */
 package com.github.solridex.wholphin.ui.setup.seerr
 
@@ -72,6 +72,18 @@
         }
 
         fun removeServer() {
-            viewModelScope.launch { seerrServerRepository.removeServer() }
+            status.value = LoadingState.Loading
+            viewModelScope.launch {
+                status.value =
+                    try {
+                        seerrServerRepository.removeServer()
+                        // Not Success, which stands for a submitted form. With the server gone,
+                        // the screen is back to a form that has not been submitted.
+                        LoadingState.Pending
+                    } catch (ex: Exception) {
+                        Timber.w(ex, "Removing server failed")
+                        LoadingState.Error(ex)
+                    }
+            }
         }
     }
